The profile screen loses the user's unsaved edits whenever Android recreates it, for example after a rotation or when the process is ended in the background while the camera or gallery is open. A changed name falls back to the one passed in at launch. Picked avatars are forgotten, so they are not uploaded on submit and the preview falls back to the old avatar. A camera shot can even be lost because the capture target is gone when the result arrives. Edits that have not been submitted yet should survive recreation, and a running camera pick should still complete.

Right now every piece of edit state on this screen lives in plain fields or in a shared static. The edited name exists only as the text of mine_personinfo_name. The picked avatars exist only in the head_portrait_file list, which is initialised fresh at declaration. The file a camera pick writes into is held in MyConst.cacheDir, and the 2010 branch of onActivityResult reads it. None of this is written to the instance state bundle, and onCreate simply calls initView, which fills the name, phone, points and avatar from the launching intent's extras again.

A TextView does not keep its text across recreation unless it is told to, and the layout probably does not do that here. So after a rotation the name goes back to the intent's value. The list starts empty, and the avatar preview goes back to head_portrait or to the bundled default image. If the user then taps submit, updateUserInfo posts the old user_name and no head_portrait_file entries at all. From the user's side the edits were accepted, but they are silently thrown away.

The camera path is worse. showPickerDialog probably prepares MyConst.cacheDir as the capture target before it launches the camera. If the process is ended while the camera app is in front, the static comes back as null. The 2010 branch then hands null to ImageUtil.rotateImageFile and calls getAbsolutePath on it, which would crash the screen just as the user returns with a photo.

Here is a concrete case under the present code. The screen is opened with name "张三". The user edits it to "李四", picks a gallery image that getFileFromUri turns into a cached file, and rotates the device. The screen shows "张三" and the original avatar, and submit sends user_name "张三" with no files. Under the new code the same steps show "李四" and the cached file as the preview. Submit sends user_name "李四" and head_portrait_file[0] pointing at that cached file.

My approach is the platform's own mechanism. I override onSaveInstanceState to write three things. The first is the displayed name. The second is the absolute paths of the collected avatar files, as a string array list. The third is the path of MyConst.cacheDir, but only while it is non-null, which means a pick is probably in flight. A new private method, restoreEdits, reads them back. The keys are private constants next to the fields. They only live in the saved-state bundle, so no server protocol or stored preference is touched.

I call restoreEdits from onCreate right after initView when savedInstanceState is not null. Restoring after initView matters. initView always writes the intent's name and avatar, so the saved values must be applied on top of that, not before. I could use onRestoreInstanceState instead, but keeping it next to initView makes the ordering obvious in one place. It also still happens before any pending onActivityResult is delivered. The framework delivers those results after the activity is started again, so a restored capture path is already in MyConst.cacheDir when the 2010 branch reads it. A 2010 or 2012 result that arrives after recreation appends to the restored list, not to an empty one. That keeps the documented rule that every pick appends.

For the name I restore whatever was saved, even if it is just the intent's value or the layout's default text. Applying it again gives the same display, so I need no separate "was edited" flag. The containsKey check keeps a bundle without the key from blanking the name.

For the files I store paths rather than trying to make File parcelable. A null entry has nothing to restore, and 2012 can probably add one if getFileFromUri fails, so I skip nulls when saving. When restoring I keep only files that still exist. Cached images can be cleared while the app sits in the background, and a missing file would only throw FileNotFoundException during upload. updateUserInfo already logs and skips such a file, but that leaves a gap in the indices. Dropping it at restore time means the remaining files are numbered without that gap. When at least one file survives, the preview loads the last one through ImageUtil.loadImage with the same 50 by 50 arguments the 2010 branch uses. That matches the rule that the latest pick is the one displayed. For a gallery pick the preview was the original content URI, and after recreation it becomes the cached file. That file is probably the same picture, and it is exactly what will be uploaded.

For the capture path I only write MyConst.cacheDir back when it is currently null. If the process survived and only the activity was recreated, the static still holds the live target, and I leave it alone. If the process died, I rebuild the File from the saved path. The camera app keeps writing to that path independently of our process, so the 2010 branch finds the picture there, rotates it and queues it as before. It then nulls the static, as it already does. The 2012 branch is unaffected: it already passes whatever MyConst.cacheDir holds to getFileFromUri and nulls it afterwards.

There are a few edge cases. A screen recreated with nothing edited still round-trips cleanly. The name is rewritten with the same text, the file list is empty and nothing is loaded, and with no pick in flight no capture path is saved. A cancelled pick after recreation is ignored by the resultCode check, as today, and the restored capture path just stays in the static until the next pick replaces or clears it. That is the same state the static would have had without recreation. Logging out and a successful submit both finish the screen, so no saved state is reused afterwards.

Besides the new method, the override and the constants, three comments have to change. The class header should mention that unsaved edits survive recreation. The head_portrait_file Javadoc should say the list is refilled from saved state. The 2010 branch comment should say that MyConst.cacheDir may have been put back from saved state. The onCreate comment about requesting the window feature stays true. No caller changes: the screen is still started with a plain Intent carrying the same extras, and the meaning of those extras is unchanged.

A test should recreate the activity after setting a new name through a 2013 result and after feeding a 2012 result. It should then check that the name text, the single queued file and the request parameters sent on submit are the edited ones. A second case should delete the cached file before recreation and check that the list comes back empty. A third should save state with MyConst.cacheDir set, then clear the static, recreate the screen and check that the static again points at the same path before a 2010 result is delivered. A fourth should confirm that an existing non-null static is not overwritten.

@@ -8,6 +8,10 @@
  * with code "0". Both image branches read and then null the shared static MyConst.cacheDir, so
  * each pick starts without a leftover file. Logging out clears the stored user keys and IM login
  * state, resets shared static loading flags and opens the login screen.
+ * Edits that are not submitted yet (the displayed name, the collected avatar files and the
+ * capture target of a camera pick still in flight) are kept in the saved instance state, so they
+ * survive the screen being recreated, for example after a rotation or after the process was ended
+ * in the background.
  */
 package com.peldeza.mine.ui;
 
@@ -60,12 +64,18 @@
     /**
      * New avatar files in the order they were picked. Every successful pick appends and nothing
      * here removes entries, so picking twice uploads both, as head_portrait_file[0] and
-     * head_portrait_file[1].
+     * head_portrait_file[1]. When the screen is recreated the list is refilled from the saved
+     * instance state with every saved file that still exists.
      */
     private List<File> head_portrait_file = new ArrayList<File>();
     private TextView companyAddressTv;
     private View companyAddressLine;
     private RelativeLayout company_add_layout;
+
+    // Keys of the saved instance state. They are only read back by this screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEAD_FILES = "state_head_portrait_files";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinfo);
         initView();
+        // initView always shows the values from the intent, so unsaved edits are put back on top
+        // of them afterwards.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -130,6 +145,57 @@
                 company_add_layout.setVisibility(View.GONE);
                 companyAddressLine.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name shown and the avatars picked so far are only local edits until they are
+        // submitted, so they are written out here and put back in restoreEdits when the screen is
+        // recreated.
+        outState.putString(STATE_NAME, mine_personinfo_name.getText().toString());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : head_portrait_file) {
+            // A null entry has nothing that could be restored.
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_HEAD_FILES, paths);
+        // A camera pick that is still running writes into MyConst.cacheDir. Its path is kept too,
+        // so the 2010 result can still find the file if the static was lost meanwhile.
+        if (MyConst.cacheDir != null) {
+            outState.putString(STATE_CAPTURE_FILE, MyConst.cacheDir.getAbsolutePath());
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            mine_personinfo_name.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HEAD_FILES);
+        if (paths != null) {
+            File last = null;
+            for (String path : paths) {
+                File file = new File(path);
+                // A cached image can be cleared while the app is in the background. Such an entry
+                // is dropped instead of being queued for an upload that cannot open it.
+                if (file.exists()) {
+                    head_portrait_file.add(file);
+                    last = file;
+                }
+            }
+            // The preview shows the latest pick, as it did before the screen was recreated.
+            if (last != null) {
+                ImageUtil.loadImage(this, Uri.parse("file://" + last.getAbsolutePath()), mine_personinfo_header, 50, 50, true);
+            }
+        }
+        // The static is only set back when it was lost. If the process survived, it still holds
+        // the live capture target and is left alone.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null && MyConst.cacheDir == null) {
+            MyConst.cacheDir = new File(capturePath);
         }
     }
 
@@ -264,6 +330,8 @@
             Uri uri;
             switch (requestCode) {
                 case 2010:
+                    // If the screen was recreated while the camera was open, MyConst.cacheDir has
+                    // already been put back from the saved state in restoreEdits.
                     File file = MyConst.cacheDir;
                     ImageUtil.rotateImageFile(file);
                     head_portrait_file.add(file);
